Login module options for proxying are read too literally. If the proxy provider option is present but blank, the login module looks for a configuration with a blank name, although no name is supposed to mean the default one. A blank provider name passed in on the identity provider side behaves the same way. The enforced option is off when its value is "true" with a stray space, and reading fails if the value is a Boolean. Blank values should count as not set, and the enforced option should be honoured in these forms. Values that work today must keep their meaning.

This class carries proxying data between the identity provider and the SAML 2 login module, and login module options are the vehicle. The Map constructor therefore reads what may be a hand-maintained set of options as well as values produced by code. JAAS options are a loosely typed map whose values are often typed into a form, so the reader has to be clear about what an empty or slightly untidy value means. At present it is not.

The provider name shows this best. The Javadoc of the first constructor says that null stands for the default configuration, yet both constructors store whatever they receive. An option that exists with an empty value gives providerName "" and not null. I know that the service provider side builds this object from the options just to call getProviderName, and it probably picks a configuration by the result. An empty name is then a name like any other there, and the default is never chosen.

The enforced option has a different weakness. The value is cast to String and compared with "true", ignoring case but not white space. "TRUE" therefore works, while "true " with a trailing space yields false, and nothing tells the administrator that the setting has no effect. If the map holds Boolean.TRUE, the cast throws a ClassCastException, although the meaning could not be plainer.

Both problems share one cause: raw option values go straight into the fields. I want to settle their meaning here, where they are read, and not in the callers. Several places on the service provider side use this data, and each would otherwise need its own idea of a blank name. The rule that null means the default already belongs to this class, so the rule for blank belongs next to it.

For text values I use a small helper, blankToNull, which returns null for null or white space only and otherwise hands back the same string. I considered trimming names as well, but a configuration name could in theory carry outer spaces, and a caller passing such a name today gets it back unchanged. Trimming might make a lookup fail that now succeeds. A blank name is different, because it is hard to see it as anything but a field left empty. So " idp1" stays " idp1", while "   " becomes null.

The flag can be treated more generously, since it has only one meaningful word. Its helper, readFlag, first accepts a Boolean and returns its value. Anything else is still cast to String, so an Integer fails with the same ClassCastException as before instead of silently counting as off. A string is trimmed and then compared with "true", ignoring case. A missing option still yields false, and so does any other word such as "yes". Calling toString on every value would be shorter, but it would hide real type mistakes.

Two inputs make the difference concrete. With saml2.proxy.provider set to "" and saml2.proxy.enforced set to "true ", the present code gives a provider name of "" and false for enforced; afterwards the provider name is null and enforced is true. With "idp1" and "true", both versions give "idp1" and true. With Boolean.TRUE for enforced, the constructor throws today and yields true afterwards.

The request option goes through blankToNull as well, so that the rule for blank values holds for every text option. Today any non-null text, even an empty one, reaches createAuthnRequest, and we rely on the parser rejecting it with a SAML2Exception. Skipping it states the intent directly: there is no request. Text that is not blank is passed on exactly as it stands, because a received request should not be altered, not even in its outer white space. The existing handling of a request that cannot be parsed is untouched.

The first constructor needs the same treatment for its providerName argument. The identity provider side creates the object there and then turns it into options. If only the reader normalised, the object would report "" before the trip and null after it. With both constructors aligned, a blank name counts as the default from the start, and the conversion probably then leaves the provider option out, as it should for a null name. The other two arguments are stored as before. The comments have to follow, so the class description, both constructor descriptions and getProviderName now spell out the rule.

Tests should pin the provider name for missing, empty, white-space-only and ordinary values through both constructors, plus a name with an outer space to show that it is preserved. For the flag they should cover a missing value, "true", "TRUE", " true ", "false", both Boolean values, and an Integer that still fails. A blank request option should leave isProxying false. A round trip from the first constructor through the options to the second, with a blank name, should end with null on both sides.

@@ -13,6 +13,9 @@
  * Data the identity provider hands to the SAML 2 login module when it authenticates a user at
  * an upstream identity provider (proxying): the original authentication request and whether
  * proxying is enforced. It travels as login module options.
+ * <p>
+ * Options may also be maintained by hand, so a text option that is blank counts as not set.
+ * Other text values are taken as they are.
  */
 public class SAML2LMProxyingData {
 
@@ -25,25 +28,28 @@
 	private boolean proxyingEnforced;
 
 	/**
-	 * @param providerName the local IdP configuration; null for the default one
+	 * @param providerName the local IdP configuration; null or blank for the default one
 	 * @param originalRequest the request the IdP is answering, or null
 	 */
 	public SAML2LMProxyingData(String providerName, SAML2AuthRequest originalRequest, boolean proxyingEnforced) {
-		this.providerName = providerName;
+		this.providerName = blankToNull(providerName);
 		this.originalRequest = originalRequest;
 		this.proxyingEnforced = proxyingEnforced;
 	}
 
 	/**
 	 * Reads the data back from login module options; a request that cannot be parsed is ignored.
+	 * 
+	 * @param options the login module options; a blank provider or request counts as not set, and
+	 *            the enforced option may be a Boolean or a text
 	 */
 	public SAML2LMProxyingData(Map options) {
 		if (options == null) {
 			return;
 		}
-		providerName = (String) options.get(OPTION_PROXY_PROVIDER);
-		proxyingEnforced = "true".equalsIgnoreCase((String) options.get(OPTION_PROXY_ENFORCED));
-		String xml = (String) options.get(OPTION_PROXY_REQUEST);
+		providerName = blankToNull((String) options.get(OPTION_PROXY_PROVIDER));
+		proxyingEnforced = readFlag(options, OPTION_PROXY_ENFORCED);
+		String xml = blankToNull((String) options.get(OPTION_PROXY_REQUEST));
 		if (xml != null) {
 			try {
 				originalRequest = SAML2ProtocolFactory.getInstance().createAuthnRequest(xml);
@@ -67,6 +73,9 @@
 		return options;
 	}
 
+	/**
+	 * @return the local IdP configuration, never blank; null for the default one
+	 */
 	public String getProviderName() {
 		return providerName;
 	}
@@ -97,4 +106,27 @@
 	public boolean isOriginalRequestForceAuthn() {
 		return originalRequest != null && originalRequest.isForceAuthn();
 	}
+
+	/**
+	 * Any value that is not blank is returned unchanged, including its outer white space.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an on/off option: a Boolean, or a text that is on only for "true", whatever its case
+	 * and outer white space. A missing option is off.
+	 */
+	private static boolean readFlag(Map options, String name) {
+		Object value = options.get(name);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = (String) value;
+		return text != null && "true".equalsIgnoreCase(text.trim());
+	}
 }
